The scripted Random used by the world-generation tests hands out its values in turn but forgets everything else. A test cannot tell afterwards whether the code under test drew every value it was given, or which bounds it asked for. So a feature that stops early, or draws with a different range than the test assumes, can still pass while the script no longer matches the code it describes. Tests should be able to check, after a run, that a scripted Random was fully used and was asked for exactly the bounds they expect, in order.

Today `scripted(int...)` returns an anonymous `Random` subclass. Its only override is `nextInt(int bound)`, which returns `values[next++]` and ignores the bound. Once the call returns, the test holds a plain `Random` and has no way to ask what happened to it. The private `next` counter lives inside the anonymous class, and the bounds were never kept. The world-generation tests pass these randoms straight into a feature's placement call, for example `scripted(0, 3, 5, 10, 1, 1)` and `scripted(99999, 0, 1, 10, 2, 0)`, and then assert only on the boolean result.

That leaves two ways for a script to drift from the code without any test failing. First, the feature may draw fewer values than scripted. The leftover values are silently unused, so the test no longer exercises the path its numbers were written for. Second, the feature may ask for a different bound than the test's author assumed. Since the bound is ignored, the scripted answer is returned regardless, even when it could never come from a real `nextInt` with that bound. Drawing too many values is the one case already caught, because it runs off the end of the array.

I want tests to be able to check both things after the call, without changing what the random answers during the call. The fixture can keep the values and the bounds it was asked for, and offer two assertions. One fails unless every scripted value was drawn. The other also compares the recorded bounds, in order, against bounds the test states. Both are opt-in. Existing callers keep getting exactly the same answers and the same exceptions, so `WorldGenTest` compiles and behaves as it does now until someone chooses to add the checks.

To keep that state reachable, I replace the anonymous class with a private static nested class, `Scripted`, that extends `Random`. It holds the values array, a list of bounds and the `next` index, and exposes the bounds as an `int[]`. `scripted` keeps its `Random` return type, so nothing that stores or passes the result has to change. The assertions take a `Random` and first check it really came from `scripted`. They fail with "not a Random from scripted" otherwise, rather than throwing a bare `ClassCastException`.

I considered a different approach: make `nextInt` itself reject a scripted value outside `[0, bound)`. That would catch bound drift during the call, but it would change behaviour for current callers. The `99999` in one script may well be an intentional out-of-range value for a feature that draws with a large bound, and I cannot tell from here. Recording the bounds and letting the test name the expected ones is strictly additive. It also catches a feature that changes which bound it uses even when the scripted value still fits.

I also rejected a richer return type, such as having `scripted` return the nested class so tests could read the fields directly. That would spread the fixture's internals across test classes. It would also need the class to be package-visible. Keeping `Scripted` private and putting all access through the assertions leaves one place to change if the recording ever grows.

Edge cases. A call past the last value must still throw `ArrayIndexOutOfBoundsException`, as the comment promises. I read `values[next]` before touching any state, so the exception is thrown with `next` and the bound list unchanged. A later assertion then reflects only the calls that actually returned. Other `Random` methods keep their normal behaviour because they are not overridden, exactly as before. A script with no values, `scripted()`, is used up from the start, and `assertDrawn(random)` with no bounds passes only if nothing was drawn.

The order of the checks inside `assertDrawn` matters for the message. Every successful draw records one bound, so a bounds mismatch usually explains an unused-values failure as well. I compare the bounds first with `assertArrayEquals(bounds, scripted.bounds(), "bounds asked for")`, and only then call `assertUsedUp`. A test that states the wrong number of bounds then fails on "bounds asked for", which compares lengths, rather than on the count of values drawn.

Here is an example with the present lines. A test builds `scripted(0, 3)` and the code under test calls `nextInt(16)` once and then returns. The call answers 0 and the 3 is never used. The test has no way to notice, and passes on whatever the feature returned.

With the new lines, the same run answers 0 just the same. `assertUsedUp(random)` then fails with "scripted values drawn" and the expected 2 against the actual 1. `assertDrawn(random, 16, 16)` fails earlier, on "bounds asked for", because only `{16}` was recorded. `assertDrawn(random, 16)` passes the bounds check and then fails on the count. If the code draws `nextInt(16)` and then `nextInt(8)`, `assertDrawn(random, 16, 8)` passes.

Beyond the new class and the two assertions, some supporting changes are needed. The imports gain `assertArrayEquals` and `assertTrue` from the JUnit assertions already in use, plus `java.util.ArrayList` and `java.util.List` for the bound record. The comment inside `scripted` still says the bound is ignored, which stays true for the answer, but it should now say the bound is recorded and name the assertions. The file's header comment lists what the fixtures offer, so it gains a sentence about checking scripted randoms afterwards.

A test of the fixture itself should pin down four things. Answers come back in order whatever bound is passed. The bounds come back in call order. An overrun still throws `ArrayIndexOutOfBoundsException` without recording anything. And `assertUsedUp` fails on a partially used script. The natural first users are the world-generation tests, which can follow each placement call with `assertDrawn` once the expected bounds are known.

@@ -3,14 +3,20 @@
  * players and Onyx Hound targets, looks items up in the mod's registry namespace, and checks
  * effects and rendered textures. Every world helper returns a new world, so entities, particles
  * and sounds from one test do not carry into another. texture and shipped work together to tie the
- * texture a renderer picks to a real file under /assets on the test classpath.
+ * texture a renderer picks to a real file under /assets on the test classpath. A scripted Random
+ * remembers the bounds it was asked for, so assertDrawn and assertUsedUp can check afterwards that
+ * the code under test used every scripted value, with the bounds the test expects.
  */
 package net.mcreator.elements_forged;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -76,17 +82,31 @@
 
 	/** A Random whose nextInt calls answer these values in turn. */
 	static Random scripted(int... values) {
-		// Only nextInt(int) is scripted and its bound is ignored; a call past the last value
-		// throws ArrayIndexOutOfBoundsException, while other Random methods keep their normal
-		// behaviour.
-		return new Random() {
-			private int next;
+		// Only nextInt(int) is scripted and its bound does not change the answer; a call past the
+		// last value throws ArrayIndexOutOfBoundsException, while other Random methods keep their
+		// normal behaviour. Each answered call records its bound for assertDrawn and assertUsedUp.
+		return new Scripted(values);
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				return values[next++];
-			}
-		};
+	/** Fails unless this Random from scripted has answered every value it was given. */
+	static void assertUsedUp(Random random) {
+		Scripted scripted = scriptedOnly(random);
+		assertEquals(scripted.values.length, scripted.next, "scripted values drawn");
+	}
+
+	/**
+	 * Fails unless this Random from scripted was asked for exactly these bounds, in order, and
+	 * answered every value it was given.
+	 */
+	static void assertDrawn(Random random, int... bounds) {
+		Scripted scripted = scriptedOnly(random);
+		assertArrayEquals(bounds, scripted.bounds(), "bounds asked for");
+		assertUsedUp(scripted);
+	}
+
+	private static Scripted scriptedOnly(Random random) {
+		assertTrue(random instanceof Scripted, "not a Random from scripted");
+		return (Scripted) random;
 	}
 
 	static EntityRenderer<?> renderer(Class<? extends Entity> entityClass) {
@@ -113,4 +133,28 @@
 		assertNotNull(Game.class.getResource("/assets/" + location.func_110624_b() + "/" + texture.substring(texture.indexOf(':') + 1)), texture);
 		return texture;
 	}
+
+	/** The Random behind scripted: it answers the given values in turn and keeps each bound. */
+	private static final class Scripted extends Random {
+		private final int[] values;
+		private final List<Integer> bounds = new ArrayList<>();
+		private int next;
+
+		Scripted(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// Reading the value first leaves the state untouched when the script has run out.
+			int value = values[next];
+			next++;
+			bounds.add(bound);
+			return value;
+		}
+
+		int[] bounds() {
+			return bounds.stream().mapToInt(Integer::intValue).toArray();
+		}
+	}
 }
